The aggregator reads db_host and db_port from ssvr.properties before startup and falls back to built-in defaults when a value is missing. A value that is present but blank, such as an entry holding only spaces or a tab, does not fall back. It is trimmed to an empty string and used as the host or port for the connection check. The check then probably fails or probes the wrong target, and startup is abandoned without a word. A blank entry should be treated like an unset one, so the defaults apply.

After the evaluation check, start() builds a DatabaseConnectionUtil from two properties. Both follow the same pattern. The raw value from PropertiesHandler.getValue is tested with `== null || equals("")`. If that test passes the AggregationConstant default is used, and otherwise the value is trimmed and passed on. The order is the problem. The emptiness test runs on the untrimmed string, and the trim only happens afterwards. A value made only of whitespace passes the test as "present" and then becomes an empty string once trimmed.

Take db_host written as three spaces. Today it is not null and not equal to "", so the expression yields "   ".trim(), which is "". The connection util gets an empty host. The same happens for a db_port line with trailing blanks after the equals sign, which is easy to produce by hand-editing a properties file. With an empty port the availability check almost certainly fails. With an empty host it probably resolves to something other than the intended server. Either way a false result sends start() down the "abort startup silently" branch, and nothing tells the operator that the cause is a blank setting, not a database that is down.

Under the new logic the same three-space db_host is trimmed first, seen to be empty, and replaced by AggregationConstant.DB_HOST. A db_host with surrounding spaces around a real name still comes out as the trimmed name, exactly as today. A missing key still gives the default. So the only inputs that behave differently are the blank ones, which today can only lead to a broken check.

I want the two settings to share one rule rather than carry two copies of a corrected ternary. I will add a small private static helper that takes the handler, the key and the default, trims first, and returns the default for null or empty. Fixing each ternary in place would also work, but it keeps the duplicated expression that let the bug in. I also considered adding an isEmpty-after-trim test beside the existing equals(""). That gives longer conditions for no gain. The helper uses only getValue, trim and equals, which the file already relies on, so no new import is needed. Its "" check stays in the file's equals("") style.

The file name and the two keys move into private constants next to the monitor field. Those strings already appear in a comment, and the helper now receives keys as arguments. Naming them once keeps the call sites readable and makes clear which keys the fallback applies to. Their values are exactly the strings used today, so the same file and keys are read. The class javadoc gains a sentence saying a blank entry falls back to the default, and the comment above the check states the same rule, so neither reads as if only missing values fall back.

The existing comment claims the check uses the same host and port as the monitor's pool, with the same defaults. That remains the intent, but the pool probably resolves its settings in its own code. Whether it already treats blank values as unset still has to be checked. If it does not, the pool should get the same rule, or the daemon would approve a default host that the pool then does not use. That belongs to the monitor and is outside this class. I keep the comment's original sentence and add the blank-value rule beside it.

Nothing else in start() or stop() changes. The evaluation check, the early return on an unavailable connection, the creation of the monitor singleton and its null check all stay as they are. The wrapper still creates the daemon and calls start and stop with no arguments, so it is unaffected. The visible change is limited to configurations with a blank db_host or db_port. They now run the connection check against the defaults and may start the aggregator where they previously aborted.

A test should pin down the helper's contract through start() or directly. A null value gives the default. An empty string and a whitespace-only string such as three spaces or a tab give the default. A value with surrounding spaces gives the trimmed value, and a plain value passes through unchanged. It is also worth asserting that the port is handled the same way as the host, since the original bug hit both.

@@ -8,9 +8,14 @@
 
 /**
  * Starts and stops the aggregation monitor; startup is skipped when the evaluation has expired or
- * the database port of ssvr.properties does not answer.
+ * the database port of ssvr.properties does not answer. A missing or blank db_host or db_port
+ * falls back to the default.
  */
 public class AggregationDaemon {
+	private static final String DB_PROPERTIES_FILE = "ssvr.properties";
+	private static final String DB_HOST_KEY = "db_host";
+	private static final String DB_PORT_KEY = "db_port";
+	
 	private AggregationMonitor monitor;
 	
 	public void start()
@@ -24,13 +29,13 @@
 			}
 			
 			// The connection check targets the db_host and db_port of ssvr.properties, as the
-			// monitor's pool does, with the same defaults.
-			PropertiesHandler dbPropertiesHandler = new PropertiesHandler("ssvr.properties");
-			String dbHost = dbPropertiesHandler.getValue("db_host");
-			String dbPort = dbPropertiesHandler.getValue("db_port");
+			// monitor's pool does, with the same defaults. A value that is empty once trimmed
+			// counts as unset, so a blank entry falls back to the default instead of yielding an
+			// empty host or port.
+			PropertiesHandler dbPropertiesHandler = new PropertiesHandler(DB_PROPERTIES_FILE);
 			DatabaseConnectionUtil dbUtil = new DatabaseConnectionUtil(
-					dbHost == null || dbHost.equals("") ? AggregationConstant.DB_HOST : dbHost.trim(),
-					dbPort == null || dbPort.equals("") ? AggregationConstant.DB_PORT : dbPort.trim());
+					resolveSetting(dbPropertiesHandler, DB_HOST_KEY, AggregationConstant.DB_HOST),
+					resolveSetting(dbPropertiesHandler, DB_PORT_KEY, AggregationConstant.DB_PORT));
 			boolean databaseConnectionStatus = dbUtil.isConnectionAvailable();
 			
 			// no database connection: abort startup silently
@@ -70,4 +75,25 @@
 			Logger.getLogger(AggregationDaemon.class).error("Exception occurred when stopping Aggregation Monitor, aborting..", ex);
 		}
 	}
+	
+	/**
+	 * Reads a setting and trims it; a missing value, or one that is empty once trimmed, yields the
+	 * given default.
+	 */
+	private static String resolveSetting(PropertiesHandler handler, String key, String defaultValue)
+	{
+		String value = handler.getValue(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		
+		value = value.trim();
+		if (value.equals(""))
+		{
+			return defaultValue;
+		}
+		
+		return value;
+	}
 }
